The remaining-time button always forces the time into view once five minutes or less remain, and it uses the same wording it uses at any other time. Both are fixed in the class. Exams with short sections, or with different warning rules, cannot choose when the collapsed display is forced open. They also cannot give the candidate a distinct "time is running out" message in that window. Please make both configurable through the button's existing configuration setters. When nothing is configured, the button should behave exactly as it does today.

Today `updateDisplay` reads the remaining time from the timing provider when a limit is active. It decides whether to fill in the button text with `expanded || timeRemainingSecs <= timeLimitMillis`. `timeLimitMillis` is a private static final constant of `5 * 60 * 1000`. In other words, a candidate who collapses the display gets it back automatically in the last five minutes, and no exam can move that point. The label is chosen by a switch on the timing mode. Comment review timing uses `commentReviewLabel` and everything else uses `timeRemainingLabel`. Nothing marks the near-limit window differently in the text itself.

The button already serves as the configuration surface for this display. `TimeRemainingButton` has setters for the comment review label, the exceeded label, the time remaining label and the formatter, and each writes into the outer instance through `TimeRemainingLabel.this`. So the natural place for the two new options is more setters on that inner class, following the same pattern. I will not invent a new configuration path, and I will not push the threshold into the timing provider, which lives outside this class and is shared with other code.

For the threshold, I turn the constant into a default and add an instance field initialised from it. I keep the static constant under a new name so the default still reads as five minutes. The instance field takes over the old name, so the condition in `updateDisplay` reads the same as before. Both are private, so nothing outside depends on the names. The comment above the constant says the time is "always shown and highlighted". I keep the first half for the default and describe the new field as the threshold for forced display.

The highlighting itself is probably decided inside `LabelUpdater`, which receives `timeRemainingSecs` but not the threshold. Changing the threshold therefore changes when the text is forced into view, not necessarily when it is highlighted. I word the new comments and the setter documentation around "shown" only, so they don't promise more than the code does. Passing the threshold into `LabelUpdater` would mean changing a class outside this file.

For the wording, I add a nullable label format field. Null means "keep the regular label", and null is also the default, which keeps today's output unchanged. In `updateDisplay`, I pull the comparison out into a named `limitNear` boolean. It feeds both the forced-display decision and the label choice, so the two can never disagree. In the default branch of the switch, the near-limit label replaces `timeRemainingLabel` when it is set and `limitNear` holds. The comment review branch keeps `commentReviewLabel`. That label already exists to set review time apart, and overriding it would lose that distinction. The replacement still runs through `labelToUse.replace(timePlaceholder, formatter.format(timeRemainingSecs))`, so the new format needs the same time placeholder as the regular label. The setter documentation says so.

The label setter deliberately does not call `Validator.notNull` the way the other label setters do. Passing null is the documented way to go back to the regular label. The threshold setter rejects negative values with an `IllegalArgumentException`. A negative threshold would only be reached where the exceeded case already covers `timeRemainingSecs <= 0`, and it is almost certainly a configuration mistake. Zero is allowed and means the collapsed display is only forced open once no time remains, which then shows the exceeded label. I also add a getter for the threshold so configuration code and tests can read back what is in effect.

Here is a worked example with nothing configured. The threshold is 300000. The remaining time is 240000 and the user has collapsed the display, so `expanded` is false. `limitNear` is true, the text is filled in, and the default branch picks `timeRemainingLabel` because `limitNearLabel` is null. That is exactly what the present lines produce. With 600000 remaining and the display collapsed, `limitNear` is false and the label is the empty string, again as today.

Now suppose the threshold is set to 120000 and a near-limit label is configured. With 240000 remaining and the display collapsed, the present code would show the regular label. The new code leaves the text empty, because 240000 is above 120000. At 90000 remaining, the text appears using the near-limit format with the formatted time substituted. If the user expands the display at 240000, `expanded` is true, so the text is shown, but `limitNear` is false and the regular `timeRemainingLabel` is used. The special wording is tied to the threshold, not to whether the display is expanded.

There is one thing I leave alone. The local is named `timeRemainingSecs`, yet it is compared against a millisecond threshold, and the flag that means "show the text" is called `timeHidden`. Renaming either is not part of this feature. The threshold setter documents milliseconds, which matches the comparison the code actually performs, so the units are stated where a caller meets them.

On threading, `updateDisplay` can run on various threads, as its own comment notes. The existing label fields are plain, non-volatile fields written by the setters, and the new ones follow the same convention. They are configuration values expected to be set while the frame is built, before the sequencer is initialised. The setters do not trigger a refresh. The other setters don't either, and `refresh` is already available when a caller wants the change shown at once.

Tests should pin down several things, with a stubbed timing provider that reports a limit and a chosen remaining time. First, the default threshold still forces the text at exactly 300000 and leaves it empty at 300001 when collapsed. Second, a lowered threshold moves that boundary. Third, a zero threshold forces display only once the remaining time is at or below zero, where the exceeded label is shown. Fourth, a negative threshold is rejected and the previous value stays in place. Fifth, the near-limit label appears only inside the threshold and only outside comment review timing. Finally, setting it back to null restores the regular label.

Callers that configure the button today keep compiling and get the same behaviour. No existing setter changes its signature or validation, the new label defaults to null and the threshold defaults to the old five minutes. Nothing about the masked string tables, the tag name or the action handling is touched.

@@ -39,8 +39,8 @@
         unmaskButtonString("")
     };
 
-    // remaining time at or below which the time is always shown and highlighted
-    private static final long timeLimitMillis = 5 * 60 * 1000 /* 5 mins */;
+    // default remaining time at or below which the time is always shown, even when collapsed
+    private static final long defaultTimeLimitMillis = 5 * 60 * 1000 /* 5 mins */;
 
     private final static FrameComponentTag tag = FrameComponentTag.TIME_REMAINING_LABEL;
 
@@ -59,6 +59,12 @@
     private String elapsedExceededLabel = strings[3];
     private String timeRemainingLabel = strings[2];
 
+    /** Label format used while the limit is near; null to keep using the regular time remaining label */
+    private String limitNearLabel;
+
+    /** Remaining time in milliseconds at or below which the time is always shown, even when collapsed */
+    private long timeLimitMillis = defaultTimeLimitMillis;
+
     private TimingMode timingMode;
 
     /** First time through this object the timing providers might not be ready */
@@ -229,8 +235,11 @@
 
             final long timeRemainingSecs = (timeRemaining != null ? timeRemaining : 0);
 
+            // the limit is near once the remaining time drops to the configured threshold
+            final boolean limitNear = timeRemainingSecs <= timeLimitMillis;
+
             // the remaining time is only shown when expanded or when the limit is near
-            final boolean timeHidden = expanded || timeRemainingSecs <= timeLimitMillis;
+            final boolean timeHidden = expanded || limitNear;
 
             final String labelToShow;
 
@@ -253,7 +262,8 @@
                         labelToUse = commentReviewLabel;
                         break;
                     default:
-                        labelToUse = timeRemainingLabel;
+                        // use the limit near label when one is configured and the limit is near
+                        labelToUse = (limitNear && limitNearLabel != null) ? limitNearLabel : timeRemainingLabel;
                         break;
                     }
 
@@ -390,6 +400,18 @@
             TimeRemainingLabel.this.elapsedExceededLabel = elapsedExceededLabel;
         }
 
+        /**
+         * Set the label format used while the remaining time is at or below the warning threshold, in place of the
+         * regular time remaining label; comment review timing keeps its own label
+         * 
+         * @param limitNearLabel the label format to use (containing a time placeholder), or null to keep using the
+         *            regular time remaining label
+         */
+        public void setLimitNearLabel(String limitNearLabel)
+        {
+            TimeRemainingLabel.this.limitNearLabel = limitNearLabel;
+        }
+
         public void setTimeRemainingFormat(DurationFormatter formatter)
         {
             Validator.notNull(buttonStrings[1], formatter);
@@ -407,5 +429,28 @@
             Validator.notNull(buttonStrings[0], timeRemainingLabel);
             TimeRemainingLabel.this.timeRemainingLabel = timeRemainingLabel;
         }
+
+        /**
+         * @return the remaining time in milliseconds at or below which the time is always shown
+         */
+        public long getTimeLimitWarningThreshold()
+        {
+            return TimeRemainingLabel.this.timeLimitMillis;
+        }
+
+        /**
+         * Set the remaining time at or below which the time is always shown, even when the user has collapsed the
+         * display
+         * 
+         * @param timeLimitMillis the threshold in milliseconds; zero restricts this to when no time remains
+         */
+        public void setTimeLimitWarningThreshold(long timeLimitMillis)
+        {
+            if (timeLimitMillis < 0)
+            {
+                throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+            }
+            TimeRemainingLabel.this.timeLimitMillis = timeLimitMillis;
+        }
     }
 }
